The HTML built for a linked passage puts the chapter number in front of every verse, so a long passage from one chapter is cluttered. Let callers ask for the chapter only where it first appears or changes. Existing callers must get the same output as today.

buildVerseHtml labels each verse by appending currentChapter.chapter, a colon, verse.verseId and a space, without any condition. The loop already notices when chapterUsfm changes, but it uses that only to parse the new chapter, not to decide whether the chapter is worth printing. For a passage that stays inside one chapter, the same number is therefore repeated on every line and tells the reader nothing new.

I want this to be a choice of the caller, because some places may show verses on their own or rely on the full chapter and verse form. A Boolean parameter that defaults to true does that. The function is a @JvmStatic member, so Java code may call it with two arguments; @JvmOverloads keeps that form available. Stripping the repeated chapter from the finished string would be worse, since verse text can itself contain something like "3:17". The loop knows exactly when the chapter changes, so the decision belongs there.

Take verses 16 and 17 of chapter 3 followed by verse 1 of chapter 4. Today the labels are "3:16 ", "3:17 " and "4:1 ", and with the default they stay so. With the repeat turned off they become "3:16 ", "17 " and "4:1 ". A local showChapter starts true, so the first verse always carries its chapter. After a chapter is printed it takes the value of the parameter, and a change of chapterUsfm sets it back to true. With the default it never becomes false, which is why the output cannot differ.

If a passage goes from chapter 3 to 4 and back to 3, the chapter is printed at each switch, because the comparison is with the previous verse only. A verse with empty content still gets its label first, only shorter when the chapter is left out. A test should pin down the two-argument output, the short form within one chapter, and the chapter returning at a boundary. The comment that promises a chapter on each verse also needs softer wording.

@@ -47,8 +47,13 @@
         resourceIdsByLanguage = HashMap(ServiceLocator.preferences().getSavedResourceIds())
     }
 
-    @JvmStatic
-    fun buildVerseHtml(activity: Activity?, url: String): String {
+    /**
+     * With repeatChapter false, only the first verse and the first one after a chapter change
+     * show the chapter, e.g. "3:16 text<br>17 text<br>4:1 text<br>".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildVerseHtml(activity: Activity?, url: String, repeatChapter: Boolean = true): String {
         var targetUrl = url
         val lang = extractLanguage(url)
         if (lang.isNotEmpty()) {
@@ -88,20 +93,26 @@
         }
 
         // The chapter is re-parsed only when chapterUsfm changes, so a passage crossing chapters
-        // labels each verse with its own chapter, e.g. "3:16 text<br>" then "4:1 text<br>".
+        // never shows a verse under the wrong chapter, e.g. "3:16 text<br>" then "4:1 text<br>".
         var currentUsfm = verseContent[0].chapterUsfm
         var currentChapter = VerseRef.parseBookChapter(currentUsfm)
+        var showChapter = true
         val textBuilder = StringBuilder()
 
         for (verse in verseContent) {
             if (verse.chapterUsfm != currentUsfm) {
                 currentUsfm = verse.chapterUsfm
                 currentChapter = VerseRef.parseBookChapter(currentUsfm)
-            }
-
+                showChapter = true
+            }
+
+            if (showChapter) {
+                textBuilder
+                    .append(currentChapter.chapter)
+                    .append(':')
+                showChapter = repeatChapter
+            }
             textBuilder
-                .append(currentChapter.chapter)
-                .append(':')
                 .append(verse.verseId)
                 .append(' ')
 
